The order list tests repeat the same steps in slightly different wording across several tests. They wait for an exact row count, open the filter sheet by hand, read a view's visibility, check which activity an intent starts, and type into the seller's search field and then advance the clock. Each copy is written out in full, so a change to one of these steps means finding every copy. Fold these repeated steps together so the tests read as the steps they describe. Every existing check, wait and comment meaning must stay as strong as it is now.

The test class drives the order list screen through a handful of moves. It waits until the adapter holds a given number of rows. It opens the filter sheet through the select menu item, reads texts and visibilities of views, checks which activity an intent would start, and types into the seller's search field. Each of these is spelled out wherever it is used rather than said once.

The row-count wait is the plainest case. openOrders already has the line AppHost.idleUntil(() -> count(orders) == rows), with a comment explaining why the count is exact: a wrong seed or filter should time out after thirty seconds rather than pass early. The same lambda appears again with the literals 2, 5, 1, 4 and 13 in the tests themselves, and none of those copies carries the reason. I want one small static method that takes the activity and the count, holds that comment, and is called from openOrders and from the tests. For example, the wait after filtering by 已发货 now idles until count(orders) == 2. With the helper it becomes awaitRows(orders, 2), which is the same predicate over the same adapter list, so it ends in the same state. The compound waits stay as lambdas because they check more than a count. One is the per-filter wait that also compares the first row's title. The other is the final seller wait that also needs refresh_layout visible.

The filter sheet is opened in two places. filter calls orders.onOptionsItemSelected(new RoboMenuItem(R.id.select)) and then takes ShadowDialog.getLatestDialog(). The first test does exactly the same before it cancels the sheet. I pull those two lines into a method that returns the dialog. Then filter searches its decor view, and the first test calls cancel on the returned dialog. The filter comment currently explains both the menu item and the null-view failure. The first half moves into the new method's javadoc, and the half about an unknown item text leaving view null stays beside the find call, where it still holds.

Text reads are duplicated in a quieter way. rowText ends with ((TextView) row.findViewById(id)).getText().toString(). The text helper at the bottom does the same cast on activity.findViewById(id). I give text an overload that takes a root View. rowText then returns text(row, id), and the activity version delegates to it with activity.getWindow().getDecorView(). That is the view Activity.findViewById searches through its window, so the lookup is unchanged. The two overloads cannot clash: an activity is not a View, and the row is not an activity.

Visibility checks come up five times: twice on searRlayout, once on emLayout inside a wait, and twice on refresh_layout. Each is written as orders.findViewById(R.id.x).getVisibility(). A visibility(activity, id) helper shortens every one of them. It also makes the last seller wait readable as a single condition over count and visibility.

The started-activity check has three shapes. The first test compares NormalOrderActivity's name with the component class of the intent returned by openMeRow. It then compares UserOrderDetailActivity's name with the intent from shadowOf(orders).getNextStartedActivity(), and that intent is needed afterwards to build the detail screen. The push test compares MainActivity's name with the next started intent's class. I considered a helper that only returns the class name, but the detail case needs the intent itself. So the helper asserts the class and gives the intent back. The first and last calls simply ignore the return value, and the detail case assigns it. A null intent still fails as it does now, with a NullPointerException on getComponent.

Typing into the search field comes in a pair that appears twice: setText followed by ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS). A comment on the first occurrence explains that the clock advance lets a search posted with a delay run. I fold that pair and its comment into one method that takes the EditText and the text. Clearing the field deliberately does not advance the clock, and its comment says so. That line stays a bare search.setText(""). Using the helper there would quietly weaken what the test pins down: that an empty field reloads at once, without a delay.

I looked at helpers I could have built instead and rejected them. One would be a method that opens the list and filters in one call. The first test, though, needs the unfiltered five-row wait to happen before filtering, and the shipping test filters repeatedly on one activity. Another would be a visibility assertion helper that calls assertEquals internally. But one of the visibility reads sits inside an idleUntil predicate, where an assertion would throw instead of letting the wait retry. A plain int-returning method fits both uses.

openMeRow is left exactly as it is. Another test in the package calls UserOrderTest.openMeRow("收藏") and expects the started intent back, so its name, signature and behaviour must not move. The new helpers are all private and static, so nothing outside the class can come to rely on them.

Take the seller search with "拍立得". Today the test sets the text, advances the main looper by 1.5 s, waits until count(orders) == 1, and checks that the first row reads 买家：阿杰. Afterwards it calls type(search, "拍立得"), which performs the same setText and the same 1500 ms advance. It then calls awaitRows(orders, 1) with the same predicate and makes the same assertion. For "没有这个", the wait is now for visibility(orders, R.id.emLayout) == View.VISIBLE, and the follow-up asserts View.GONE for refresh_layout. These are the same two reads as before, made through the helper.

The push test keeps both of its checks. It checks that back starts MainActivity, now through the asserting helper, and it keeps assertTrue(orders.isFinishing()) untouched. The load-more test keeps its footer assertion of 14 items. Only the wait for 13 rows becomes a helper call, so the claim about one extra footer item after the last page is still checked exactly.

Some edge cases need a check before I settle on this. A lambda in awaitRows captures its int parameter, which is effectively final, so it compiles the same as the lambda in openOrders did. The filter helper still throws on an item text that is not in the sheet, because find returns null and performClick is called on it. That failure mode is documented and keeps it. The eachShippingFilterSendsItsStatus loop keeps its compound wait on both count and title, since a count alone would let the wait end on the previous filter's single row.

No new imports are needed. Dialog, Intent, EditText, View, TextView, ShadowLooper, TimeUnit, RoboMenuItem and ShadowDialog are all imported already. After the change, RoboMenuItem and ShadowDialog are used only inside the sheet helper, and ShadowLooper and TimeUnit only inside the typing helper, which is fine.

Finally, I go through every comment near the changed lines. The openOrders comment moves with its line into the wait helper. The filter comment is split as described above. The clock-advance comment moves into the typing helper's javadoc. The "Clearing the text must bring back all four rows, with no clock advance" comment stays true, because that line still only sets the text. No assertion is dropped or loosened, and every wait ends on the same condition as before.

@@ -86,10 +86,16 @@
 
   private static NormalOrderActivity openOrders(int rows) {
     NormalOrderActivity orders = Robolectric.buildActivity(NormalOrderActivity.class).setup().get();
-    // Waits for an exact row count, so a wrong seed or filter times out after thirty seconds
-    // rather than passing early.
+    awaitRows(orders, rows);
+    return orders;
+  }
+
+  /**
+   * Waits for an exact row count, so a wrong seed or filter times out after thirty seconds rather
+   * than passing early.
+   */
+  private static void awaitRows(NormalOrderActivity orders, int rows) {
     AppHost.idleUntil(() -> count(orders) == rows);
-    return orders;
   }
 
   private static RecyclerView list(NormalOrderActivity orders) {
@@ -110,16 +116,19 @@
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     recycler.layout(0, 0, 480, 2000);
     View row = recycler.findViewHolderForAdapterPosition(position).itemView;
-    return ((TextView) row.findViewById(id)).getText().toString();
+    return text(row, id);
+  }
+
+  /** Opens the filter sheet through the select menu item and gives it, the latest dialog. */
+  private static Dialog openSheet(NormalOrderActivity orders) {
+    orders.onOptionsItemSelected(new RoboMenuItem(R.id.select));
+    return ShadowDialog.getLatestDialog();
   }
 
   /** Opens the filter sheet and taps the item with this text. */
   private static void filter(NormalOrderActivity orders, String item) {
-    // The select menu item opens the filter sheet as the latest dialog; an item text not in it
-    // leaves view null and performClick throws.
-    orders.onOptionsItemSelected(new RoboMenuItem(R.id.select));
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    View view = find(sheet.getWindow().getDecorView(), item);
+    // An item text not in the sheet leaves view null and performClick throws.
+    View view = find(openSheet(orders).getWindow().getDecorView(), item);
     view.performClick();
   }
 
@@ -141,15 +150,13 @@
   }
 
   @Test public void ordersListNarrowByShippingAndOpenTheirDetail() {
-    Intent started = openMeRow("订单");
-    assertEquals(NormalOrderActivity.class.getName(), started.getComponent().getClassName());
+    assertStarts(NormalOrderActivity.class, openMeRow("订单"));
     // The buyer starts with five orders, two of which are 已发货.
     NormalOrderActivity orders = openOrders(5);
     filter(orders, "已发货");
-    AppHost.idleUntil(() -> count(orders) == 2);
+    awaitRows(orders, 2);
     // Cancelling the sheet keeps the filter for the next pull to refresh.
-    orders.onOptionsItemSelected(new RoboMenuItem(R.id.select));
-    ShadowDialog.getLatestDialog().cancel();
+    openSheet(orders).cancel();
     SwipeRefreshLayout refresh = (SwipeRefreshLayout) orders.findViewById(R.id.refresh_layout);
     // Refreshing is set by hand so the wait below ends only when the reload clears it.
     refresh.setRefreshing(true);
@@ -161,8 +168,8 @@
 
     // The first row's click starts the detail screen, which is then built from that exact intent.
     list(orders).findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent detail = shadowOf(orders).getNextStartedActivity();
-    assertEquals(UserOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+    Intent detail =
+        assertStarts(UserOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
     UserOrderDetailActivity shown =
         Robolectric.buildActivity(UserOrderDetailActivity.class, detail).setup().get();
     assertEquals("签名写真集", text(shown, R.id.order_name));
@@ -185,13 +192,13 @@
     }
     // 全部 lifts the filter and all five orders come back.
     filter(orders, "全部");
-    AppHost.idleUntil(() -> count(orders) == 5);
+    awaitRows(orders, 5);
   }
 
   @Test public void buyerHasNoSearchBarAndSeesSellers() {
     NormalOrderActivity orders = openOrders(5);
     // A buyer's list hides the search bar and names the seller in each row.
-    assertEquals(View.GONE, orders.findViewById(R.id.searRlayout).getVisibility());
+    assertEquals(View.GONE, visibility(orders, R.id.searRlayout));
     assertEquals("卖家：兰兰", rowText(orders, 0, R.id.order_party));
 
     // With the table cleared, a refresh must replace the list with the 还没有订单 empty text.
@@ -205,30 +212,26 @@
     signInAs("10002");
     // Seller 10002 sees four orders, with a search bar and the buyer named in each row.
     NormalOrderActivity orders = openOrders(4);
-    assertEquals(View.VISIBLE, orders.findViewById(R.id.searRlayout).getVisibility());
+    assertEquals(View.VISIBLE, visibility(orders, R.id.searRlayout));
     assertEquals("买家：小美", rowText(orders, 0, R.id.order_party));
 
     EditText search = (EditText) orders.findViewById(R.id.searEt);
-    search.setText("拍立得");
-    // Advances the main looper's clock by 1.5 s, so any search posted with a delay after typing
-    // gets to run.
-    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-    AppHost.idleUntil(() -> count(orders) == 1);
+    type(search, "拍立得");
+    awaitRows(orders, 1);
     assertEquals("买家：阿杰", rowText(orders, 0, R.id.order_party));
     // Clearing the text must bring back all four rows, with no clock advance.
     search.setText("");
-    AppHost.idleUntil(() -> count(orders) == 4);
-
-    search.setText("没有这个");
-    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    awaitRows(orders, 4);
+
+    type(search, "没有这个");
     // A text that matches nothing shows emLayout and hides the list's refresh layout.
-    AppHost.idleUntil(() -> orders.findViewById(R.id.emLayout).getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, orders.findViewById(R.id.refresh_layout).getVisibility());
+    AppHost.idleUntil(() -> visibility(orders, R.id.emLayout) == View.VISIBLE);
+    assertEquals(View.GONE, visibility(orders, R.id.refresh_layout));
 
     // close must clear the field and reload all four orders with the list visible again.
     orders.findViewById(R.id.close).performClick();
     AppHost.idleUntil(() -> count(orders) == 4
-        && orders.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
+        && visibility(orders, R.id.refresh_layout) == View.VISIBLE);
     assertEquals("", search.getText().toString());
   }
 
@@ -244,7 +247,7 @@
     NormalOrderActivity orders = openOrders(StubServer.PAGE_SIZE);
     assertEquals(StubServer.PAGE_SIZE, list(orders).getAdapter().getItemCount());
     orders.onLoadMore();
-    AppHost.idleUntil(() -> count(orders) == 13);
+    awaitRows(orders, 13);
     // After the last page the adapter counts 13 rows plus one footer.
     assertEquals("footer after the last page", 14, list(orders).getAdapter().getItemCount());
   }
@@ -258,8 +261,7 @@
     // Back on a screen opened from a push starts MainActivity and finishes this activity.
     orders.onKeyDown(KeyEvent.KEYCODE_BACK,
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    assertStarts(MainActivity.class, shadowOf(orders).getNextStartedActivity());
     assertTrue(orders.isFinishing());
   }
 
@@ -267,6 +269,31 @@
    * The view must be a TextView; its text is returned as a plain String.
    */
   private static String text(android.app.Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    return text(activity.getWindow().getDecorView(), id);
+  }
+
+  /** The same for a view found under this root, such as a bound row. */
+  private static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** The visibility of the view with this id. */
+  private static int visibility(android.app.Activity activity, int id) {
+    return activity.findViewById(id).getVisibility();
+  }
+
+  /**
+   * Types this text into the search field and advances the main looper's clock by 1.5 s, so any
+   * search posted with a delay after typing gets to run.
+   */
+  private static void type(EditText search, String text) {
+    search.setText(text);
+    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+  }
+
+  /** Asserts that the intent starts this activity class and gives the intent back. */
+  private static Intent assertStarts(Class<?> expected, Intent started) {
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
   }
 }
